Once the list of the user's applications has reached its end, load-more stays off for good, even after a pull-to-refresh brings in fresh rows. Later pages then cannot be reached. After a refresh that returns rows, loading more should work again.

onNoMoreData calls mViewHandler.setLoadMoreEnable(false), and the refresh handler never does the reverse. It clears mDataList, adds the new page, redraws and finishes both indicators, but leaves the switch as the previous round of paging left it. A refresh starts the list over, so an end reached earlier says nothing about the new rows. The callback is built once and serves every request, so the stale setting probably lasts as long as the screen does.

Take a user who scrolls to the end and then refreshes, getting a page of 20 rows. Under the present lines mDataList holds those 20 rows and load-more is still off, so a second page cannot be asked for. With the new lines the same refresh ends with setLoadMoreEnable(true), and scrolling can fetch the next page. If the refresh returns 0 rows, emptyData(0, 0) is called as today and the switch is not touched, because there is nothing to continue from.

I put the call in the other branch of the existing size check, because that is where it is known that rows have arrived. Dropping the setLoadMoreEnable(false) call would also avoid the stuck state, but the list would then keep asking for pages past its end. Switching load-more on in the failure handler makes no sense either, since a failed refresh brings no new rows.

One thing still has to be checked in the base callback: if it can report no more data for a refresh response before it delivers the rows, the new call would undo that, and the cost would probably be one extra request that finds the end again. A test should run no-more-data followed by a refresh with rows and expect load-more on, then repeat it with an empty refresh and expect no enabling call. The comments that describe the switch need to say how long it stays off.

@@ -2,7 +2,7 @@
  * Fills an inherited refresh-and-load-more list with the current user's applications of type 2.
  * The request and its callback are built once in onActivityCreated and stored in the base
  * controller's request field. A refresh replaces the rows, a load-more appends them, and running
- * out of data switches load-more off.
+ * out of data switches load-more off until a later refresh brings rows again.
  */
 package com.evneren.gugu.modules.channel.controllers;
 
@@ -30,8 +30,9 @@
         request = ChannelApi.getUserApplyList(2,new SingleTypeRefreshAndLoadMoreCallback<List<UserApplyList>>(){
             @Override
             protected void onRefreshDataSuccess(List<UserApplyList> data) {
-                // A refresh replaces all rows. An empty page shows the empty view with zero
-                // resource ids.
+                // A refresh replaces all rows and starts the paging over. An empty page shows
+                // the empty view with zero resource ids and leaves the load-more switch as it
+                // is, since there is nothing to continue from.
                 mDataList.clear();
                 mDataList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -39,6 +40,10 @@
                 mViewHandler.finishLoadMoreData();
                 if (data.size() == 0) {
                     mViewHandler.emptyData(0, 0);
+                } else {
+                    // An earlier round of paging may have reached the end and switched
+                    // load-more off; that no longer holds for the new rows.
+                    mViewHandler.setLoadMoreEnable(true);
                 }
             }
 
@@ -53,6 +58,7 @@
             @Override
             protected void onNoMoreData() {
                 mViewHandler.finishLoadMoreData();
+                // Off only until the next refresh that brings rows, see onRefreshDataSuccess.
                 mViewHandler.setLoadMoreEnable(false);
             }
 
